In IComment, the code that turns a closed comment dialog into a posted comment is hard to follow and easy to break. The target user, target comment and text are pulled out of the result map separately for comments with and without images, and the image upload handling sits deeply nested inside the dialog callback. A change to one path can easily miss the other. Please simplify this so that each value is read in one place and the upload handling stands apart from the dialog handling. Posting, progress, the failure toast and logging must behave as they do now.

When the dialog closes with a comment result, the callback takes the image list from `data` and then splits. With no images it calls `addComment` at once. With images it shows the progress indicator, hands the paths to `AwsFileUploader.upload`, and calls `addComment` from inside `onResult`. Both branches want the same three values, `toUserId`, `toCommentId` and `text`, and each branch looks them up by string key and casts them for itself.

That repetition is the real weakness. The keys are plain strings and the casts are safe ones, so a mistake in one copy raises no error; it just yields null. If someone renames a key or changes a type and fixes only the branch without images, comments with images would quietly lose their target or their text. The note explaining that wrongly typed values become null also sits only above the first call, though it applies equally to the second.

The other awkward part is depth. The uploader listener is an anonymous object inside an else branch, inside the result check, inside the dismiss lambda, inside the method. The rule that matters there, that fewer URLs than paths means no comment is posted, is hard to spot among the argument lists. It has nothing to do with the dialog itself; it concerns uploading a set of images completely or not at all.

So I read the three values once, as locals right after the comment event is logged, with the note about safe casts beside them. Both calls to `addComment` then use those locals and fit on one line each. The upload goes into a private `uploadCommentImages`, which takes the paths and a callback, owns showing and hiding the progress indicator, and calls back only when enough URLs have returned. I keep the check for a missing or empty list in the dialog callback, because the choice between posting directly and uploading first is what that callback is about.

I could let the helper accept a null list as well and have a single `addComment` call. That would make the callback parameter nullable and give the helper two jobs, one of them being to do nothing. Two short calls with the same locals are clearer to me. I also prefer a member to a local function inside the lambda, since a local one would leave the nesting where it is. Kotlin allows a private function with a body in an interface, so the implementing fragments get nothing new to override and their own `addComment` is still what runs.

Take a comment without images: `itemId` 100, `toUserId` 7L, `toCommentId` 42L, text "hi" and an empty image list. Today this calls `addComment(7, 100, 42, null, "hi")` with no progress indicator, and with the locals it makes the same call. If the map held `toUserId` as an Int 7 instead, `as? Long` gives null today and still does, so the first argument is null in both forms.

Now the same comment with two paths, "a.jpg" and "b.jpg". Today the indicator is shown, the upload runs under "comment", and when two URLs come back the indicator is hidden and `addComment` gets them as a mutable list. The helper does the same and passes the URLs to the callback, which makes the mutable copy. If only one URL returns, 1 is less than 2, so the indicator is hidden, the `text_upload_failed` toast appears and nothing is posted, before and after alike.

One timing detail does shift. In the image path the three values are currently looked up when the upload finishes, whereas the locals are taken when the dialog closes. That would matter only if something altered the map during the upload, which is probably not the case for a result handed over on dismissal. Even then, the values as they stood at dismissal are the sensible ones to post. The image list is already read at that moment, so everything now comes from the same point in time.

For callers nothing changes: `showCommentInputDialog` keeps its signature and its default for `toComment`, and the override in `CommunityFragment` that delegates to super still works. Tests should pin down the arguments of `addComment` for a comment without images, for a full upload and for a wrongly typed value, and should check that a short upload hides the indicator without posting. A test comparing the target and text across both paths for the same map would guard the point of this work most directly.

@@ -28,41 +28,23 @@
                     if (result == CommentInputDialog.RESULT_COMMENT) {
                         logEvent("CommentInputDialog_Comment")
 
+                        // Map values of the wrong type become null through the safe casts
+                        // instead of throwing.
+                        val toUserId = data["toUserId"] as? Long
+                        val toCommentId = data["toCommentId"] as? Long
+                        val text = data["text"] as? String
+
                         @Suppress("UNCHECKED_CAST")
                         val imageList = data["images"] as? List<String>
 
 
                         // 检查图片是否需要上传
                         if (imageList == null || imageList.isEmpty()) {
-                            // Map values of the wrong type become null through the safe casts
-                            // instead of throwing.
-                            addComment(data["toUserId"] as? Long, itemId, data["toCommentId"] as? Long, null, data["text"] as? String)
+                            addComment(toUserId, itemId, toCommentId, null, text)
                         } else {
-
-                            // 显示加载圈
-                            showProgress()
-                            AwsFileUploader.upload(
-                                    imageList,
-                                    "comment",
-                                    object : AwsFileUploader.OnResultListener {
-                                        override fun onResult(imageUrls: List<String>) {
-                                            // The spinner is hidden before checking the outcome,
-                                            // so it comes down on both success and failure.
-                                            hideProgress()
-                                            // Fewer URLs than paths means not every image came
-                                            // back uploaded; the comment is then not posted and
-                                            // only a toast is shown.
-                                            if (imageUrls.size < imageList.size) {
-                                                ToastUtils.showShort(R.string.text_upload_failed)
-                                            } else {
-                                                addComment(
-                                                        data["toUserId"] as? Long, itemId,
-                                                        data["toCommentId"] as? Long,
-                                                        imageUrls.toMutableList(),
-                                                        data["text"] as? String)
-                                            }
-                                        }
-                                    })
+                            uploadCommentImages(imageList) { imageUrls ->
+                                addComment(toUserId, itemId, toCommentId, imageUrls.toMutableList(), text)
+                            }
                         }
 
 
@@ -77,4 +59,29 @@
      * 添加评论
      */
     fun addComment(userId: Long?, itemId: Long?, commentId: Long?, imageList: MutableList<String>?, message: String?)
+
+    /**
+     * 上传评论图片，全部成功后回调图片地址
+     */
+    private fun uploadCommentImages(imageList: List<String>, onUploaded: (List<String>) -> Unit) {
+        // 显示加载圈
+        showProgress()
+        AwsFileUploader.upload(
+                imageList,
+                "comment",
+                object : AwsFileUploader.OnResultListener {
+                    override fun onResult(imageUrls: List<String>) {
+                        // The spinner is hidden before checking the outcome,
+                        // so it comes down on both success and failure.
+                        hideProgress()
+                        // Fewer URLs than paths means not every image came back
+                        // uploaded; onUploaded is then not called and only a toast is shown.
+                        if (imageUrls.size < imageList.size) {
+                            ToastUtils.showShort(R.string.text_upload_failed)
+                        } else {
+                            onUploaded(imageUrls)
+                        }
+                    }
+                })
+    }
 }
